When several files are uploaded together, one failure ends the whole batch. The uploads still running are dropped, and the caller receives a bare error that does not say which file it belongs to or which files already went through. We need a way to upload a batch where every file gets its own result: the file, and either its asset or what went wrong. If a file did reach the server but its asset could not be loaded, the result should give the asset id, so nobody uploads it twice. An empty batch should just finish. Existing batch uploads must behave as they do now.

The present batch method, uploadAllAndGetAssets, turns each file's chain into a Flowable and folds them together with Flowable::mergeWith. That is a plain merge, so it passes on the first error it sees, terminates, and cancels whatever is still in flight. For a single file that is the right behaviour. For a batch, one unreadable picture takes down every neighbour that has not finished yet.

The second half of the problem is what the subscriber is left with. The stream emits bare ASSET values in the order the uploads finish, as the comment on the method already says, so position tells nothing about origin. After an error the caller knows how many assets arrived, but not which files they came from, nor which file failed. The only safe-looking reaction is to send everything again, which duplicates the uploads that worked.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg finishes first, b.jpg is then rejected and c.jpg is still uploading. Today the subscriber gets the asset for a.jpg, then onError with the rejection, and c.jpg is cancelled. What I want is three results: a.jpg with its asset, b.jpg with its error, and c.jpg with its asset once it is done, followed by normal completion.

The obvious smaller step is to swap the merge for one that delays errors. That keeps the siblings alive, but the errors still arrive at the end, lumped together and detached from their files, and the assets remain anonymous. Dropping failures silently is worse. So the error has to become a value that travels beside its file, which means a small result type, UploadOutcome, emitted by a new method, uploadAllAndGetOutcomes.

I leave uploadAllAndGetAssets alone apart from its comment. Its return type is Observable<ASSET> and any code using it may rely on the first failure arriving as onError, so changing its meaning underneath would be a silent break. A separate method lets a screen choose. The comment there gains a sentence saying that the first failure ends the stream and pointing to the alternative, because that is the fact someone picking between the two needs.

There are two distinct ways for a file to fail, and they call for different reactions. As the file's header says, uploadFile sends the request and yields the new asset id, and getAsset then fetches that id. If the first step fails there is no id, and trying again means uploading again. If the second step fails, the file is already stored, and another upload would create a duplicate. Collapsing both into one error would hide exactly the difference a retry depends on.

For that reason I handle the errors at two levels. fetchOutcome wraps getAsset and catches its error where the id is still in scope, and uploadAndGetOutcome catches what comes out of uploadFile, where there is none. Suppose uploadFile yields 42 and the fetch then fails: the outcome has assetId 42, a null asset and the error, and the caller can simply ask getAsset for 42 again. If uploadFile itself fails, assetId is null. On success the id, the asset and the file are all set and the error is null.

This also explains why I do not build on uploadAndGetAsset, although it chains the same two steps. By the time its Single fails, the id has been swallowed inside the chain. Calling uploadFile and getAsset separately costs a few lines and keeps the overridable hook in play. GalleryAssetUploader overrides uploadFile, and since the call is virtual, its variant runs for each file of a batch here as well. If its own follow-up work fails after the raw upload, that is still an uploadFile error and carries no id, which I accept.

An exception can also be thrown rather than emitted. uploadFile calls createRequest(file) directly while assembling its Single, so a throw there, for instance from a subclass building its request, happens before any Single exists. Inside the flatMapSingle mapper that would be taken as an error of the batch stream and end it, which is the very thing being fixed. Single.defer moves the call into the file's own stream, where onErrorReturn picks it up. I defer getAsset too, so that a throw there keeps its id.

Because the work is deferred, timing needs some thought. The current method walks the list during the call, which is also why an empty list throws immediately. With Observable.fromIterable the list would be read only on subscription, and a caller that clears its selection in between would upload nothing. Copying the list into an ArrayList up front preserves the natural expectation that the files passed are the files uploaded, while the requests themselves wait for the subscriber.

For an empty list the existing method throws UnsupportedOperationException, and it continues to do so. In the new one I let the stream complete with no items. One outcome per file has a perfectly sensible reading for zero files, and there is nothing to reduce, so no special case is needed. Order remains completion order: a slow first file should not hold back finished ones, and since each outcome names its file, the caller can match them up without counting.

UploadOutcome stays deliberately plain: a private constructor, four getters and isSuccessful, which just checks that the error is null. Only AssetUploader creates instances, so the rule that exactly one of asset and error is set holds by construction. It repeats the ASSET bound so that an image uploader hands out ImageContent without casts. Single-file users such as PostCreator and AssetQueue call uploadAndGetAsset and are not touched by any of this.

Tests should pin down the mixed batch first: one failing file among three gives three outcomes and a completion, with the right file on each. Then the fetch failure, checking that the id is present, and the upload failure, checking that it is null. A subclass whose createRequest throws should yield one failed outcome and leave the others intact. Clearing the list between call and subscription must not change the result, and the empty list must complete in the new method and still throw in the old one.

@@ -3,7 +3,9 @@
  * request built by createRequest and yields the new asset id. getAsset fetches that id, imports
  * the data under a type name chosen from the asset type, wraps it, and hands it to the factory.
  * uploadAndGetAsset chains these two steps, and uploadAllAndGetAssets merges one such chain per
- * file. Subclasses can override createRequest and uploadFile to change the upload.
+ * file. uploadAllAndGetOutcomes runs the same steps per file, but reports a failed file as an
+ * UploadOutcome instead of ending the stream. Subclasses can override createRequest and uploadFile
+ * to change the upload.
  */
 package biz.i20.alridor.asset.upload;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -73,7 +76,9 @@
 
   /**
    * Merging emits the assets in the order the uploads finish, not in list order. An empty list
-   * throws when this method is called, before any stream exists.
+   * throws when this method is called, before any stream exists. The first failure ends the stream
+   * and cancels the uploads still running; use uploadAllAndGetOutcomes to get a result for every
+   * file.
    */
   public final Observable<ASSET> uploadAllAndGetAssets(List<? extends File> files) {
     // every upload is merged into one stream that emits the created assets
@@ -86,12 +91,44 @@
   }
 
   /**
+   * Emits one outcome per file, in the order the files finish, and completes after the last one. A
+   * file that fails does not stop the others. The list is copied when this method is called, while
+   * the uploads start on subscription. An empty list completes without an outcome.
+   */
+  public final Observable<UploadOutcome<ASSET>> uploadAllAndGetOutcomes(List<? extends File> files) {
+    List<File> batch = new ArrayList<>(files);
+
+    return Observable.fromIterable(batch)
+        .flatMapSingle(this::uploadAndGetOutcome);
+  }
+
+  /**
    * createRequest is the hook subclasses replace; the result is the id from the response data,
-   * which getAsset can take.
+   * which getAsset can take. In uploadAllAndGetOutcomes an error from here, thrown or emitted,
+   * fails only the file it belongs to.
    */
   public Single<Integer> uploadFile(File file) {
     return RxUtilsKt.throwErrorsIfExists(api.submitAssets(createRequest(file)))
         .map(it -> it.getData().getId());
+  }
+
+  /**
+   * Deferring turns an exception thrown while the request is built into an error of this one file;
+   * thrown directly it would end the whole batch.
+   */
+  private Single<UploadOutcome<ASSET>> uploadAndGetOutcome(File file) {
+    return Single.defer(() -> uploadFile(file))
+        .flatMap(id -> fetchOutcome(file, id))
+        .onErrorReturn(error -> new UploadOutcome<>(file, null, null, error));
+  }
+
+  /**
+   * Errors of getAsset are handled here, where the id of the uploaded file is still known.
+   */
+  private Single<UploadOutcome<ASSET>> fetchOutcome(File file, Integer id) {
+    return Single.defer(() -> getAsset(id))
+        .map(asset -> new UploadOutcome<>(file, id, asset, null))
+        .onErrorReturn(error -> new UploadOutcome<>(file, id, null, error));
   }
 
   private static String getTypeName(MediaAsset.AssetType type) {
@@ -111,6 +148,48 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /**
+   * The result for one file of a batch. Exactly one of the asset and the error is non-null.
+   */
+  public static final class UploadOutcome<ASSET extends MediaItem<?>> {
+
+    private final File file;
+    private final Integer assetId;
+    private final ASSET asset;
+    private final Throwable error;
+
+    private UploadOutcome(File file, Integer assetId, ASSET asset, Throwable error) {
+      this.file = file;
+      this.assetId = assetId;
+      this.asset = asset;
+      this.error = error;
+    }
+
+    public File getFile() {
+      return file;
+    }
+
+    /**
+     * Null if uploadFile failed. A failed outcome with an id means that the file is uploaded and
+     * only loading its asset failed, so the id can be fetched again without a second upload.
+     */
+    public Integer getAssetId() {
+      return assetId;
+    }
+
+    public ASSET getAsset() {
+      return asset;
+    }
+
+    public Throwable getError() {
+      return error;
+    }
+
+    public boolean isSuccessful() {
+      return error == null;
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
